Two checks in mistakesEndInTheirOwnErrors strip a field by array position: the issue's due date at index 6 and the withdrawal's booking date at index 4. If either base list is reordered or extended, the wrong field goes and the check tests something else. Each check should drop the field it means, whatever its position.

The missing-booking-date check and the missing-due-date check both work by overwriting one slot of an argument array. cancel[4] is overwritten with "subBizType=remit_cancle", and a copy of ISSUE has index 6 overwritten with "subBizType=remit_register". Today those slots do hold "bookingDate=2026-11-20" and "dueDate=2027-06-17". But nothing ties the index to the field. The ISSUE javadoc even notes that index 6 holds the due date. Suppose someone adds a field to ISSUE before dueDate. Index 6 would then be "issueDate=2026-12-17", and the test would send a request that still has its due date but no issue date. The ECCBFI0011 assertion would then either fail for no clear reason or pass for the wrong reason. The same applies to the withdrawal's index 4.

I could look the index up with a loop and keep the overwrite-with-a-duplicate trick. Filtering the entry out by its "dueDate=" or "bookingDate=" prefix is simpler, though, and says what the test means: the argument is absent. It also stops sending a duplicate subBizType. That duplicate carries the same value, so the job probably behaves the same without it. The code uses only Arrays, which is already imported, and a Java 8 stream.

The filter alone could hide a future mistake. If the prefix were misspelled, or the field renamed, nothing would be removed and the request would silently keep its date. So each filtered array gets an assertion that its length is exactly one less than its source. That pins down that the named field was present and was the only thing removed. The filtered withdrawal goes into a new array, noBooking, so cancel itself is no longer mutated. The comment above cancel, which says index 4 holds bookingDate, stays true. The ISSUE javadoc has to change, because the test no longer overwrites index 6.

For example, ISSUE has 17 entries. Under the present lines the issue array still has 17, with "subBizType=remit_register" in place of the due date. Under the new lines it has 16, with no dueDate entry, and the check ISSUE.length - 1 == 16 holds. The withdrawal base has 7 entries. Today the run sends 7 with the booking date overwritten. With the new lines noBooking has 6, and the expected error "票据出票日期为空。" stays as it is.

@@ -29,7 +29,7 @@
 
     /**
      * Base arguments of an issue; tests add the interface, receipt and polling flags through
-     * with(). Index 6 holds the due date, which mistakesEndInTheirOwnErrors overwrites.
+     * with(). mistakesEndInTheirOwnErrors drops the dueDate entry by name.
      */
     static final String[] ISSUE = {"job=payable", "subBizType=remit_register", "currency=01", "draftType=AC01",
             "amount=100000.00", "issueDate=2026-12-17", "dueDate=2027-06-17", "transferFlag=EM00",
@@ -168,15 +168,16 @@
             // On the new interface the refusal names both the sub-business type and the code 09.
             assertEquals(Collections.singletonList("error: 业务类型:remit_cancle的业务种类：09无法撤销。不支持该撤销类型业务。"),
                     jobs.run(with(cancel, "isNewECDS=0", "operationCode=09")));
-            // Replaces bookingDate with a repeat of the sub-business type, so the request has no
-            // booking date and the job's only line is the missing-issue-date error.
-            cancel[4] = "subBizType=remit_cancle";
-            assertEquals(Collections.singletonList("error: 票据出票日期为空。"), jobs.run(with(cancel, "isNewECDS=1", "operationCode=03")));
+            // Drops the bookingDate entry by name, so the request has no booking date and the
+            // job's only line is the missing-issue-date error; exactly one entry must go.
+            String[] noBooking = Arrays.stream(cancel).filter(a -> !a.startsWith("bookingDate=")).toArray(String[]::new);
+            assertEquals(cancel.length - 1, noBooking.length);
+            assertEquals(Collections.singletonList("error: 票据出票日期为空。"), jobs.run(with(noBooking, "isNewECDS=1", "operationCode=03")));
             // The bank refuses an issue without a due date: ECCBFI0011 fails it, and its query finds nothing.
-            String[] issue = Arrays.copyOf(ISSUE, ISSUE.length);
-            // Overwrites the dueDate entry at index 6 with a repeat of the sub-business type, so
-            // the issue carries no due date.
-            issue[6] = "subBizType=remit_register";
+            // Drops the dueDate entry by name rather than by position, and checks that exactly one
+            // entry went, so the issue carries every other field and no due date.
+            String[] issue = Arrays.stream(ISSUE).filter(a -> !a.startsWith("dueDate=")).toArray(String[]::new);
+            assertEquals(ISSUE.length - 1, issue.length);
             List<String> out = jobs.run(with(issue, "isNewECDS=0", "autoReceive=0", "polls=1"));
             assertEquals(Collections.singletonList("FAIL"), states(out));
             assertEquals("ECCBFI0011", field(last(out), "bankStatus"));
